The story introduction on the interactive fiction detail screen decides whether to collapse by asking whether the fourth line carries an ellipsis. That check does not hold up. A short introduction of one or two lines has no fourth line, yet that line is still queried. An introduction that overflows through hard line breaks is only caught if the platform happens to ellipsize that line. Also, when the text is not collapsed, the side text view beside the expand icon is never reset.

Wanted: a short introduction always shows in full, with no expand icon and no side text. Any text that runs past the collapsed lines always collapses.

Right now, bindDescription sets the introduction to four lines with an END ellipsis and registers a one-shot global layout listener. After layout, the listener asks the introduction's Layout for getEllipsisCount at index getMaxLines() - 1, which is 3. If that count is positive, it shows tvStoryIntroductionB and imgZk and moves the text after line index 2 into the side view. Otherwise it hides imgZk and clears the click listener.

The first weakness is that line index 3 is queried whatever the line count is. A one-line introduction has a Layout with a single line. Layout.getEllipsisCount does no range check of its own; a StaticLayout reads straight from its line array. So for a short text the result is whatever sits in that slot, and an out-of-range read is possible. The decision should only look at line 3 when the Layout really has it.

The second weakness is that the ellipsis count is the only signal of overflow. With maxLines and END ellipsize, the Layout stops at four lines. But text that continues in a new paragraph after the fourth line does not reliably leave an ellipsis count on that line across platform versions. Comparing getLineEnd of the last visible line with the length of the text is a direct test: if the last visible line ends before the text does, something is hidden. I keep the ellipsis test as well. When the last line is ellipsized, its reported end can reach the text end even though characters are cut, so the two tests together cover both ways of overflowing.

I am putting this in a small private helper, isIntroductionOverflowing, that takes the TextView and its Layout. The listener's condition then reads as a single question. The helper returns false for a missing Layout, for a non-positive line limit, and when getLineCount is not past the last visible index. I considered comparing getLineCount with getMaxLines alone. That cannot work here, because with ellipsize set the Layout is capped at maxLines, so a four-line text and a forty-line text both report four lines. The line-end comparison is what tells them apart. The overflow branch itself stays as it is: it still takes the text after getLineEnd(maxLines - 2), drops to collapsedMaxLines - 1 lines and installs the ClickAdapter.

The non-overflow branch has a related gap. It hides imgZk but never touches tvStoryIntroductionB. bindDescription always gives that view 30 dp of right padding. So whatever visibility and text it had before survive: the layout default, or a previous collapse if bindDescription runs again, which the expand/collapse handler probably does. For a text that fits, the side view should be hidden and emptied, mirroring how the overflow branch explicitly makes it visible. That keeps the outcome the same no matter what state the view was in.

Two examples. For the description "Short intro", the Layout has one line. Today getEllipsisCount(3) reads past the only line. Under the new check, getLineCount is 1, which is not greater than 3, so the text is not overflowing: imgZk and tvStoryIntroductionB are hidden, and the click listener is null. For "a\nb\nc\nd\ne\nf", which is 11 characters, the capped Layout has four lines ending at 2, 4, 6 and 8. Today the result depends on whether line 3, "d\n", got an ellipsis count. Under the new check, getLineEnd(3) is 8, which is less than 11, so it collapses. The side view then receives the substring from getLineEnd(2) = 6, which is "d\ne\nf", and the introduction shows three lines.

Edge cases. An introduction of exactly four lines has getLineCount 4, no ellipsis, and a last line ending at the text length, so it is not collapsed, as before. A null or empty description gives an empty text with at most one line, so it is treated as fitting. Nothing changes for callers: the listener still removes itself first, and the public fields and methods keep their names. A test should pin down three cases. A one-line text must give no expand icon and a hidden side view. A text of more than four hard-broken short lines must collapse to three lines with the remainder in the side view. A text of exactly four lines must stay expanded.

The javadoc on bindDescription describes how the overflow decision is made, so I am extending it to say that short texts are shown whole, with neither the expand icon nor the side text view. The comment above the listener's condition currently says the check is only about ellipsis on index 3. It has to be rewritten to match the new condition.

@@ -123,7 +123,8 @@
     /**
      * Sets up the collapsed introduction: 4 lines ending in an ellipsis, the expand icon, and 30
      * dp of right padding on the side text view. The overflow decision waits for layout, because
-     * the line breaks are not known until the TextView has been measured.
+     * the line breaks are not known until the TextView has been measured. A text that fits in the
+     * collapsed lines is shown whole, with neither the expand icon nor the side text view.
      */
     public final void bindDescription() {
         String desc = getDetailBean().getDesc();
@@ -140,9 +141,9 @@
                 InteractiveFictionDetailFragment fragment = InteractiveFictionDetailFragment.this;
                 ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Layout introductionLayout = ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction.getLayout();
-                // Checks whether the last allowed line (index maxLines - 1, which is 3 with 4
-                // lines) was ellipsized, meaning the text does not fit in 4 lines.
-                if (introductionLayout.getEllipsisCount(((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction.getMaxLines() - 1) > 0) {
+                // Overflow means the text does not fit in the collapsed lines: either the last
+                // allowed line is ellipsized or the text continues after it.
+                if (fragment.isIntroductionOverflowing(((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction, introductionLayout)) {
                     ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroductionB.setVisibility(View.VISIBLE);
                     ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).imgZk.setVisibility(View.VISIBLE);
                     TextView textView = ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction;
@@ -163,9 +164,33 @@
                     return;
                 }
                 ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).imgZk.setVisibility(View.GONE);
+                // The whole text fits, so nothing belongs beside the expand icon.
+                ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroductionB.setText(null);
+                ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroductionB.setVisibility(View.GONE);
                 ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).conStoryIntroduction.setOnClickListener(null);
             }
         });
+    }
+
+    /**
+     * Reports whether the introduction needs more lines than the collapsed view allows. A text with
+     * fewer lines than the limit has no last allowed line, so that line is never queried. A text
+     * that continues past the last allowed line counts as overflowing whether or not that line
+     * shows an ellipsis.
+     */
+    private boolean isIntroductionOverflowing(TextView textView, Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lastVisibleLine = textView.getMaxLines() - 1;
+        if (lastVisibleLine < 0 || layout.getLineCount() <= lastVisibleLine) {
+            return false;
+        }
+        if (layout.getEllipsisCount(lastVisibleLine) > 0) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        return text != null && layout.getLineEnd(lastVisibleLine) < text.length();
     }
 
     /**
